The search history only ever shows the ten newest keywords of a type. Older ones stay in the database and still get bumped when searched again, but the user has no way to see or tap them. When more than ten keywords are saved, the tag area should offer a way to bring in older ones ten at a time, and a way back to the short list once everything is shown. How far the user has opened the list should survive the screen being recreated, and clearing the history should return to the short list. Histories of ten or fewer should look as they do now.

The fragment already reads the complete history of its type on each refresh. loadHistory assigns whatever the manager returns to allList, then copies either the first ten entries or the whole list into recentList, and refreshTags makes one tag for each entry of recentList. Everything past the tenth entry is loaded into memory and then never reaches the screen. The gap is therefore purely one of presentation, and it can be closed without asking the manager for anything new.

The cause is the literal ten in loadHistory. It acts as a hard cap when it ought to be a starting point. I want the number of visible keywords to be a piece of state on the fragment that begins at ten and moves when the user asks for more. The constant for the step and the constant for the starting size can be the same, because a page of ten is what the screen is already designed around.

Simply removing the cap is the obvious alternative, and I reject it. The short list is useful precisely because it is short, and a long history would turn the tag area into a wall of words, with one view built for every saved keyword on each refresh. Opening in steps keeps the default view as it is and lets the user decide how far to go.

The control itself fits best as one more tag at the end of the wrap view. The fragment creates its tags in code, so another tag needs no change to the layout. The label can be a plus sign with the number of keywords the next tap brings in, and a minus sign when there is nothing left to reveal. Those need no wording and so no translated text, although a screen reader will probably announce them poorly, and a proper description from the string resources would be a sensible follow-up.

That tag must not behave like a keyword. The comment on createTagView says a tap reads the keyword back from the view's own text, so reusing that method as it stands would send "+5" out as if it were a search. I split the appearance from the behaviour: one helper builds the styled TextView, the keyword tag keeps its present listener, and the paging tag gets a listener that only changes the limit and redraws. A user who really has "+5" saved as a keyword still gets a normal keyword tag, since the difference lies in the listener and not in the text.

Refreshing also needs to be divided. Today refreshTags creates a manager, reads the history and draws, all in one go. Opening the list further does not change any data, so a tap on the paging tag should redraw from allList without going back to the database. I keep refreshTags as the step that loads and then draws, and move the drawing into its own method that both paths share. The code that creates or clears allList just before loadHistory overwrites it has no purpose once the assignment is direct, so it goes.

Take 15 saved keywords. Under the present lines allList.size() is 15, which is greater than 10, so subList(0, 10) is copied, ten tags appear, and the remaining five are unreachable. Under the new lines the limit starts at 10, the smaller of 10 and 15 is 10, and the same ten tags appear followed by a "+5" tag. Tapping it sets the limit to 20, the smaller of 20 and 15 is 15, all the keywords are shown, and the last tag becomes "-". Tapping that sets the limit back to 10.

With 25 keywords the steps are more visible. The first view has ten keywords and "+10", the second has twenty and "+5", and the third has all 25 and "-". The label is the smaller of the hidden count and ten, so it always states what the next tap adds and not the whole remainder. With exactly ten keywords nothing is hidden and the total is not greater than ten, so no extra tag is drawn and the screen matches what the present code gives.

I leave the limit on multiples of ten and do not clamp it to the size of the history. At 25 keywords fully open the limit is 30, so if one more keyword is recorded all 26 stay visible and the user's choice holds. Clamping to 25 would make the oldest keyword vanish behind a "+1" tag right after a search, which would look like a glitch.

The history can also be null, as the comment on allList says. The present loadHistory guards against that and leaves the screen without tags. The drawing method treats a null list as a total of zero, which copies nothing, draws no keyword tags and adds no paging tag. I do not replace the null with an empty list, because that would quietly change what the rest of the class sees in that field, and this work does not need it.

Recreation matters because the limit lives in a field. After a rotation a new fragment instance would start from ten again and close a list the user had just opened. I store the limit in onSaveInstanceState and read it in onActivityCreated before the first refresh, so the tags are drawn once with the right count. The read happens only when there is a bundle, so an instance that merely rebuilds its view without one keeps the value already in its field.

Clearing needs one addition. The delete handler empties the lists and calls clearAll on the manager, and without a reset an opened limit would outlive the history it belonged to. Searches made afterwards would then build up past ten tags before any were held back. Setting the limit to its starting value there makes a cleared history behave like a fresh one. A recorded keyword, in contrast, leaves the limit alone, since the user has not asked for the list to close.

Several comments describe the fixed ten and would become false: the one at the top of the class, the one on recentList, and the one in recordKeyword that speaks of the ten shown. They have to be reworded together with the behaviour. The lookup in recordKeyword already goes through allList, so bumping an older keyword does not depend on how many tags are visible, and only its wording needs attention.

Tests should pin the counts at the boundaries: 10 keywords give ten tags and no extra one, 11 give ten plus "+1", and 25 go through the three stages and back to ten. They should also check that tapping the paging tag never reaches the keyword listener, that an opened list keeps its size through saved state, and that clearing resets it. What still has to be checked on a device is whether the layout around the wrap view scrolls, since a fully opened long history may be taller than the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten of the newest saved keywords of one history type as tappable tags. The type
+ * Shows the newest saved keywords of one history type as tappable tags, ten at first. When more
+ * are saved, an extra last tag reveals them ten at a time, then leads back to ten. The type
  * comes from the "type" argument set by newInstance. A tapped tag is passed to the hosting
  * activity when it implements OnKeywordSelectedListener. The delete icon removes every saved
  * keyword of that type. recordKeyword bumps or adds a keyword and then rebuilds the tags from the
@@ -35,11 +36,22 @@
 		void onKeywordSelected(String keyword);
 	}
 	
+	/**
+	 * Number of keywords shown at first, and added by each tap on the "+" tag.
+	 */
+	private static final int TAG_STEP = 10;
+	private static final String STATE_VISIBLE_LIMIT = "visibleLimit";
+	
 	private WordWrapView wordWrapView;
 	private ImageView clearButton;
 	private SearchHistoryManager historyManager;
 	/**
-	 * First ten entries of allList, which are the tags on screen.
+	 * Most keywords that may be on screen now. Always a multiple of TAG_STEP, so it can be larger
+	 * than the history itself.
+	 */
+	private int visibleLimit = TAG_STEP;
+	/**
+	 * First visibleLimit entries of allList, which are the keyword tags on screen.
 	 */
 	private List<SearchRecord> recentList;
 	/**
@@ -81,39 +93,51 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Tags are built here, once the view exists, because refreshTags fills wordWrapView.
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			visibleLimit = savedInstanceState.getInt(STATE_VISIBLE_LIMIT, TAG_STEP);
+		}
 		refreshTags();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit);
+	}
+	
 	private void refreshTags() {
+		// A new manager is made on every refresh, always with the type from the arguments.
+		historyManager = new SearchHistoryManager(getActivity(), getArguments().getInt("type"));
+		allList = historyManager.getHistory();
+		showTags();
+	}
+	
+	/**
+	 * Rebuilds the tags from allList and visibleLimit without reading the database again.
+	 */
+	private void showTags() {
 		if (recentList == null) {
 			recentList = new ArrayList<SearchRecord>();
 		} else {
 			recentList.clear();
 		}
-		if (allList == null) {
-			allList = new ArrayList<SearchRecord>();
-		} else {
-			allList.clear();
-		}
-		// A new manager is made on every refresh, always with the type from the arguments.
-		historyManager = new SearchHistoryManager(getActivity(), getArguments().getInt("type"));
-		loadHistory(recentList);
+		int total = allList == null ? 0 : allList.size();
+		if (total > 0) {
+			// Example: 15 saved keywords and a limit of 10 give the 10 newest, since getHistory
+			// sorts by search time, newest first.
+			recentList.addAll(allList.subList(0, Math.min(visibleLimit, total)));
+		}
 		wordWrapView.removeAllViews();
 		for (int i = 0; i < recentList.size(); ++i) {
 			wordWrapView.addView(createTagView(recentList.get(i).getKeyword()));
 		}
-	}
-	
-	private void loadHistory(List<SearchRecord> list) {
-		allList = historyManager.getHistory();
-		if (allList != null) {
-			// Example: 15 saved keywords give the 10 newest, since getHistory sorts by search
-			// time, newest first.
-			if (allList.size() > 10) {
-				list.addAll(allList.subList(0, 10));
-			} else {
-				list.addAll(allList);
-			}
+		int hidden = total - recentList.size();
+		if (hidden > 0) {
+			// The label tells how many keywords the next tap brings in.
+			wordWrapView.addView(createLimitTagView("+" + Math.min(hidden, TAG_STEP),
+					visibleLimit + TAG_STEP));
+		} else if (total > TAG_STEP) {
+			wordWrapView.addView(createLimitTagView("-", TAG_STEP));
 		}
 	}
 	
@@ -128,6 +152,8 @@
 			}
 			recentList.clear();
 			historyManager.clearAll();
+			// Keywords saved from now on start again with the short list.
+			visibleLimit = TAG_STEP;
 		}
 	}
 	
@@ -154,7 +180,7 @@
 	}
 	
 	public void recordKeyword(String keyword) {
-		// Looks the keyword up in the full history, not just the ten shown, so older keywords are
+		// Looks the keyword up in the full history, not just the tags shown, so older keywords are
 		// bumped rather than added again.
 		int index = indexOfKeyword(keyword, allList);
 		if (index > -1 && index < allList.size()) {
@@ -185,10 +211,10 @@
 	}
 	
 	/**
-	 * Each tag is 34dp tall, converted to pixels, and as wide as its text; a tap reads the keyword
-	 * back from the view's own text.
-	 */
-	private View createTagView(final String keyword) {
+	 * Each tag is 34dp tall, converted to pixels, and as wide as its text. The caller sets what a
+	 * tap does.
+	 */
+	private TextView createBaseTagView(String label) {
 		TextView textView = new TextView(getActivity());
 		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				DisplayUtils.dp2px(getActivity(), 34.0F)));
@@ -196,7 +222,32 @@
 		textView.setTextSize(16);
 		textView.setGravity(Gravity.CENTER);
 		textView.setBackgroundResource(R.drawable.mark_bg);
-		textView.setText(keyword);
+		textView.setText(label);
+		return textView;
+	}
+	
+	/**
+	 * The last tag, which is not a keyword: a tap changes how many keywords are shown and never
+	 * reaches the hosting activity.
+	 */
+	private View createLimitTagView(String label, final int newLimit) {
+		TextView textView = createBaseTagView(label);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				visibleLimit = newLimit;
+				showTags();
+			}
+		});
+		return textView;
+	}
+	
+	/**
+	 * A tap reads the keyword back from the view's own text.
+	 */
+	private View createTagView(final String keyword) {
+		TextView textView = createBaseTagView(keyword);
 		textView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
